Article list replies are judged by what the fragment is doing when they arrive, not by what was asked. If a refresh starts while a load-more is still running, the late page replaces the whole list, and a refresh that fails after a load-more has begun lowers the page counter. Each reply should act only for its own request: late load-more replies should be ignored, and only the indicator of the gesture concerned should stop. A load-more that returns no articles must also keep the loaded ones visible, restore the page counter and stop offering more, rather than switching to the no-data view.

The callback has to know whether its reply belongs to a refresh or to a load-more, because the first replaces the adapter's beans and the second appends to them. Today it finds out by calling `fragment.getHasMore()` inside `onSuccess` and again inside `onFailure`. That flag belongs to the fragment and is set by whichever listener ran last, so it describes the latest gesture rather than the request being answered. As long as only one request is running the two agree. Nothing in this class guarantees that only one is.

Take a load-more for page 3. The counter is 3 and `hasMore` is false when the request goes out. Before the reply comes, the user pulls to refresh, so `hasMore` turns true and the counter probably goes back to 1. When page 3 arrives, the present condition reads true and the callback runs `setBeans` with the items of page 3. The list then starts at page 3, as if that were the refreshed content. It stays that way until the refresh reply lands, and for good if the refresh fails.

The opposite order is wrong as well. If a refresh is running and a load-more starts, `hasMore` is false by the time the refresh reply arrives, so the fresh first page is appended below the old articles. If that refresh fails instead, `onFailure` sees `hasMore` as false and lowers the counter by one, although the page it gives back belongs to the load-more that is still running.

The callback is the natural place to remember which request it serves. The fragment makes the call as `PlatformApi.getDocumentsByTag(page, 10, tagId, ArticleListLoadCallback(this))`, so a new callback is built for each request, in the same expression that passes the page. The header comment says the listener sets `hasMore` before the request. Reading both values in the constructor therefore records exactly what was asked. I keep them in two final fields, `refresh` and `requestedPage`, and the constructor signature stays as it is, so that call needs no change.

I considered a request counter on the fragment, with every callback comparing its number against the latest. It would be more exact, but it spreads the rule over two classes and needs a new member that the fragment must remember to bump. The flag and the page counter are already there and already change with each gesture, so comparing them with the recorded values covers the cases that matter.

A load-more counts as superseded when `hasMore` has become true, or when the counter no longer equals `requestedPage`. The second half is needed because a refresh can finish and another load-more can begin before the old reply arrives. Then `hasMore` is false again, but the counter stands at 2 while the old request recorded 3, so the reply is still recognised as late. One gap remains: if the old and the new load-more both ask for page 2, the two replies look alike and both are appended. Closing that would take the request counter, and I don't think so narrow a case justifies it here.

A refresh is never treated as superseded. Its reply replaces the list whatever else has happened, which is always a consistent state to land in. If a load-more for page 2 is still out when the refresh reply puts the counter back to 1, that load-more is dropped on arrival and the next one asks for page 2 again. One extra request is a better price than an article list with pages out of order.

The empty reply is a separate fault in the same decision. When the item list is null or has size zero, the code shows the no-data layout and hides the `SmartRefreshLayout`, whichever gesture asked. For a refresh that is right. For a load-more of page 4 that returns zero items, it takes away three pages the user was reading and claims there is nothing to show. `setEnableLoadMore` is normally decided from page, limit and total, so this takes a total that overstates what is left, for instance after articles have been withdrawn.

For an empty load-more I leave both views alone, lower the counter by one and call `setEnableLoadMore(false)`. In the example the counter returns to 3, which is the last page that really held articles, and the list stops offering a page that does not exist. Load-more isn't lost for good, since the next non-empty refresh runs through `AppUtils.hasMorePages` and sets it afresh. An empty refresh still reaches the no-data layout exactly as before.

`onFinish` currently calls both `finishLoadMore` and `finishRefresh`, so a late load-more also ends the indicator of a refresh that is still waiting. With the gesture recorded, it can finish just its own. This has to apply to superseded replies too, since their indicator still needs to stop, so the superseded check belongs in `onSuccess` and `onFailure` and not in `onFinish`.

In `onFailure` the counter now moves only for a load-more that is still current. A failed load-more for page 3 with nothing else going on takes the counter to 2, as it does now. The same failure after a refresh has reset the counter leaves it untouched. A body that is not ok still goes through `onFailure`, so it follows the same rule without any handling of its own.

One assumption needs checking in the fragment: the very first load must run with `hasMore` true, otherwise an empty first page would be taken for the end of a list and the no-data layout would not appear. The header comment suggests this holds if that load goes through the refresh listener. Tests should pin down a load-more answered after `hasMore` flips, one answered after the counter has moved, a refresh failing during a load-more, an empty reply for each gesture, and which indicator `onFinish` stops.

@@ -2,8 +2,10 @@
  * Applies the JSON reply for an article page to the fragment. For a usable page it shows the list,
  * stores the server's page number, enables load-more from page, limit and total, and then replaces
  * or appends the adapter's beans. The fragment's hasMore flag, set by the refresh or load-more
- * listener before the request, chooses between replace and append. A failed load-more rolls the
- * page counter back, and onFinish stops both refresh indicators.
+ * listener before the request, is read once when the callback is built and chooses between replace
+ * and append. A load-more reply is dropped when the fragment has moved on to another request. A
+ * failed or empty load-more rolls the page counter back, and onFinish stops the indicator of the
+ * gesture that sent the request.
  */
 package com.jalnetia.app.moudle.found.newacticle;
 
@@ -26,19 +28,41 @@
      */
     final ArticleFragment fragment;
 
+    /**
+     * True when the request replaces the list, false when it asks for a further page. Taken when
+     * the request is made, because the fragment's hasMore flag follows the latest gesture.
+     */
+    private final boolean refresh;
+
+    /**
+     * Value of the fragment's page counter when the request was made.
+     */
+    private final int requestedPage;
 
     ArticleListLoadCallback(ArticleFragment fragment) {
         this.fragment = fragment;
+        this.refresh = fragment.getHasMore();
+        this.requestedPage = fragment.getPage();
+    }
+
+    /**
+     * A load-more is superseded once a refresh has started or the page counter has moved since the
+     * request. A refresh never is, because its reply replaces the whole list anyway.
+     */
+    private boolean isSuperseded() {
+        return !refresh && (fragment.getHasMore() || fragment.getPage() != requestedPage);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        // Both indicators are finished, so one callback ends either gesture.
+        // Only the indicator of this request's gesture ends; the other may still be running.
         SmartRefreshLayout layout = fragment.getSmartRefreshLayout();
-        layout.finishLoadMore();
-        layout = fragment.getSmartRefreshLayout();
-        layout.finishRefresh();
+        if (refresh) {
+            layout.finishRefresh();
+        } else {
+            layout.finishLoadMore();
+        }
     }
 
     @Override
@@ -48,11 +72,16 @@
         boolean ok = body != null && body.isOks();
         List items;
         if (ok) {
+            // A late page no longer fits the list that is shown or being loaded.
+            if (isSuperseded()) {
+                return;
+            }
+
             SuperItems data = body.getData();
             if ((data != null ? data.getItems() : null) != null) {
                 data = body.getData();
                 Object dataItems = data != null ? data.getItems() : null;
-                // A non-empty list is shown; an empty one drops through to the no-data view below.
+                // A non-empty list is shown; an empty one drops through to the handling below.
                 if (dataItems == null || ((List) dataItems).size() != 0) {
                     ViewVisibilityUtils.hide(fragment.getNoDataLayout());
                     ViewVisibilityUtils.show(fragment.getSmartRefreshLayout());
@@ -62,9 +91,8 @@
                     SmartRefreshLayout layout = fragment.getSmartRefreshLayout();
                     layout.setEnableLoadMore(AppUtils.hasMorePages(body.getData().getPage(), body.getData().getLimit(), body.getData().getTotal()));
                     ArticleAdapter adapter;
-                    // hasMore true marks a refresh, so the list is replaced; false marks a
-                    // load-more, so items are appended.
-                    if (fragment.getHasMore()) {
+                    // A refresh replaces the list, a load-more appends to it.
+                    if (refresh) {
                         adapter = fragment.getAdapter();
                         items = body.getData().getItems();
                         Intrinsics.checkExpressionValueIsNotNull(items, "body.data.items");
@@ -80,8 +108,16 @@
                 }
             }
 
-            // Reached for a null or empty item list, e.g. zero items: the no-data layout is shown
-            // and the list is hidden.
+            // Reached for a null or empty item list, e.g. zero items. For a load-more this is the
+            // end of the list: the articles already shown stay, the page is given back and
+            // load-more is switched off until a refresh brings a usable page.
+            if (!refresh) {
+                fragment.setPage(requestedPage - 1);
+                fragment.getSmartRefreshLayout().setEnableLoadMore(false);
+                return;
+            }
+
+            // For a refresh the no-data layout is shown and the list is hidden.
             ViewVisibilityUtils.show(fragment.getNoDataLayout());
             ViewVisibilityUtils.hide(fragment.getSmartRefreshLayout());
         } else {
@@ -91,12 +127,12 @@
     }
 
     /**
-     * A failed load-more (hasMore is false) gives its page back, so the next load-more asks for
-     * the same page again.
+     * A failed load-more gives its page back, so the next load-more asks for the same page again.
+     * A superseded one leaves the counter alone, since it now belongs to a later request.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-        if (!fragment.getHasMore()) {
+        if (!refresh && !isSuperseded()) {
             // Example: a load-more for page 3 fails, the counter drops back to 2, and the next
             // load-more asks for 3 again.
             fragment.setPage(fragment.getPage() - 1);
